Four destinations of the root graph take arguments: the main player, SyraRelPage, the web player and the offline player. Today a caller has to assemble each of these routes by hand, in the right order and with its own encoding. A slash or question mark in an anime title or in a URL makes the route miss its destination. Callers should be able to get a finished, safely encoded route for each of these four destinations from typed values. The existing route patterns, argument names and argument types must stay as they are, so that hand-written routes which work now keep working.

The registrations in `invoke` define routes with placeholders, but nothing here helps a caller fill those placeholders in. The main player pattern has seven of them in a fixed order, and three of the seven are plain `Int` counts or positions that sit next to each other: `episode`, `season` and `seconds`. A caller who swaps two of them still produces a route that matches, and the player simply opens with the wrong values. The only documentation of the order is the pattern string itself and the example in the comment above it.

The more serious weakness is text. Navigation matches a path placeholder against a single segment, so a value that contains a slash spreads over two segments. The comment on the web player says exactly this and leaves the encoding to the callers. The same risk exists for `animeTitle`, `translation` and `hubId`, which are also `StringType` path arguments, yet the comments there do not mention it. A title is free text, so it is the likeliest of these three to contain a troublesome character.

Take the main player with `animeId` 12, translation "dub", episode 3, season 1, seconds 90, title "Day/Night" and a count of 24. Written by hand without encoding, the route is "MainAnimePlayerPage/12/dub/3/1/90/Day/Night/24". That is eight values after the page name, while the pattern has seven placeholders, so the destination does not match and `navigate` fails. With the new `mainAnimePlayerRoute`, the same values give "MainAnimePlayerPage/12/dub/3/1/90/Day%2FNight/24". This has seven segments after the page name, and navigation decodes the title back to "Day/Night" when it fills the arguments.

A question mark breaks the route in a different way, because everything after it is treated as the query. For the web player, the raw value "a/b?c=1" gives "WebPlayer/a/b?c=1", which has two path segments after the page name and a stray query. `webPlayerRoute` turns the same value into "WebPlayer/a%2Fb%3Fc%3D1", which fits the single `url` placeholder. A hash sign and a percent sign have similar problems, and encoding the whole value covers them too.

I put the route functions in a companion object of `RootNavContent`, because this class owns the patterns. A caller then writes `RootNavContent.webPlayerRoute(url)` and needs no instance, which matters because building an instance requires the controller and all the view models. Extension functions on `NavHostController` that navigate directly would be shorter to call, but they would hide navigation options such as `popUpTo`. Returning a `String` leaves that choice with the caller.

For the encoding I use `Uri.encode` rather than `URLEncoder`. `URLEncoder` writes a space as a plus sign, and navigation decodes path arguments with `Uri.decode`, which leaves a plus sign alone. A title such as "Day Night" would therefore arrive as "Day+Night". `Uri.encode` writes "%20" for the space, and this decodes correctly. It also leaves letters, digits and the minus sign unchanged, so the numeric values keep the form that `LongType` and `IntType` parse.

All four functions go through one private helper, `routeTo`, which encodes every value and joins them with slashes behind the page name. Encoding the numbers as well has no effect on them, and it means the helper does not need to distinguish text from numbers. If each function encoded only its own text parameters, a text argument introduced later could easily be forgotten.

With the routes built in this class, the page names and argument names would appear in several places as separate literals. I therefore move them into private constants, and both the patterns and the `navArgument` calls use those constants. At present a comment warns that the argument names must match the braces in the route exactly. With shared constants, a misspelt name in one place becomes a compile error instead of a broken destination. The order of the placeholders is still written twice, once in the pattern and once in the matching function, but the two now sit in the same companion object.

The patterns have to come out character for character as they are now. Other code may pass a pattern to `popUpTo` or compare it with the route of the current destination, and the content objects probably read their arguments by the existing names. The string templates resolve to the same text: `SYRA_REL_ROUTE`, for example, is "SyraRelPage/{animeId}/{hubId}". The argument types do not change either. A caller who already builds a working route by hand therefore loses nothing and can move over at any time. "AuthPage", "AuthNavGraph", "mainAppNavGraph" and "TvLoginPage" take no arguments, so there is nothing to fill in and they stay as literals.

One point deserves care when a caller moves over. The new functions expect raw values, so a caller who encodes a URL first and then passes it in would get it encoded twice, and the content would receive a value that is still encoded. The documentation comment on the companion object states that values are passed unencoded. It also has to be checked whether the content behind `ArgsRouteContent.WEB_ARGS` decodes the URL once more by itself. If it does, a URL that legitimately contains percent escapes would lose them, although that would already happen with a route encoded by hand.

An empty text value is the remaining edge case. It leaves an empty segment in the route, and whether navigation accepts an empty segment probably depends on the library version. I do not invent a replacement such as a dash, because the player would then show it as the title, and I do not throw, because that might reject something the library supports. The documentation comment on `routeTo` says that the empty segment stays empty, so the decision remains with the caller.

Tests should pin down the exact strings first. `mainAnimePlayerRoute(12L, "dub", 3, 1, 90, "Name", 24)` must equal the route in the existing comment, "MainAnimePlayerPage/12/dub/3/1/90/Name/24", which also fixes the order of the parameters. The "Day/Night" title and the "a/b?c=1" value cover the encoding. Because `Uri` is a platform class, these tests need a device or an environment that supplies a real Android implementation.

A second kind of test is worth having, because matching strings alone do not prove that a destination opens. It registers the graph on a test controller, navigates with each of the four routes and reads the arguments from the back stack entry. For the player it should find `animeId` as the `Long` 12 and `animeTitle` as "Day/Night" with the slash restored. One hand-written route such as "OfflinePlayer/12/dub/3" should also still reach its destination, which guards the compatibility promise.

@@ -8,6 +8,7 @@
  */
 package app.anime.detail2
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -36,6 +37,9 @@
 /**
  * The root NavHost graph: the nested auth graph, the main app graph and the full-screen routes
  * (players, watch together, TV login) over the activity's view models.
+ *
+ * The companion functions build the routes of the destinations that take arguments, so callers
+ * need not know the order of the placeholders or encode the values themselves.
  */
 class RootNavContent(
     val navController: NavHostController,
@@ -96,45 +100,46 @@
                 val idType = NavType.LongType
                 val textType = NavType.StringType
                 val numberType = NavType.IntType
-                // Argument names must match the braces in the route exactly; a Long-typed animeId
-                // means a non-numeric segment will not match this route.
-                val animeIdArg = navArgument("animeId") { type = idType }
-                val translationArg = navArgument("translation") { type = textType }
-                val episodeArg = navArgument("episode") { type = numberType }
-                val seasonArg = navArgument("season") { type = numberType }
-                val secondsArg = navArgument("seconds") { type = numberType }
-                val animeTitleArg = navArgument("animeTitle") { type = textType }
-                val episodesCountArg = navArgument("episodesCount") { type = numberType }
+                // Argument names must match the braces in the route exactly, so both use the same
+                // constants; a Long-typed animeId means a non-numeric segment will not match this
+                // route.
+                val animeIdArg = navArgument(ARG_ANIME_ID) { type = idType }
+                val translationArg = navArgument(ARG_TRANSLATION) { type = textType }
+                val episodeArg = navArgument(ARG_EPISODE) { type = numberType }
+                val seasonArg = navArgument(ARG_SEASON) { type = numberType }
+                val secondsArg = navArgument(ARG_SECONDS) { type = numberType }
+                val animeTitleArg = navArgument(ARG_ANIME_TITLE) { type = textType }
+                val episodesCountArg = navArgument(ARG_EPISODES_COUNT) { type = numberType }
                 val mainAnimePlayerArgs = listOf(animeIdArg, translationArg, episodeArg, seasonArg, secondsArg, animeTitleArg, episodesCountArg)
                 val mainAnimePlayerContent = EpisodeItemContent(controller, settingsViewModel, authUserViewModel, 4)
                 // Navigating to "MainAnimePlayerPage/12/dub/3/1/90/Name/24" gives animeId 12L,
                 // translation "dub", episode 3, season 1, seconds 90, animeTitle "Name" and
                 // episodesCount 24.
                 builder.composable(
-                    "MainAnimePlayerPage/{animeId}/{translation}/{episode}/{season}/{seconds}/{animeTitle}/{episodesCount}",
+                    MAIN_ANIME_PLAYER_ROUTE,
                     mainAnimePlayerArgs,
                 ) { mainAnimePlayerContent(this, it) }
 
                 // SyraRelPage declares its own animeId argument, with the same type as the
                 // player route, because argument lists are per destination.
-                val jointAnimeIdArg = navArgument("animeId") { type = idType }
-                val syraRelArgs = listOf(jointAnimeIdArg, navArgument("hubId") { type = textType })
+                val jointAnimeIdArg = navArgument(ARG_ANIME_ID) { type = idType }
+                val syraRelArgs = listOf(jointAnimeIdArg, navArgument(ARG_HUB_ID) { type = textType })
                 // This uses EpisodeItemContent's three-argument constructor, with
                 // authUserViewModel first, instead of the four-argument form used for the player.
                 val syraRelContent = EpisodeItemContent(authUserViewModel, controller, settingsViewModel)
-                builder.composable("SyraRelPage/{animeId}/{hubId}", syraRelArgs) { syraRelContent(this, it) }
-
-                // The whole URL fills the single {url} segment, so callers must encode any slashes
-                // in it, or the route will not match.
-                builder.composable("WebPlayer/{url}", listOf(navArgument("url") { type = textType })) { ArgsRouteContent.WEB_ARGS(this, it) }
+                builder.composable(SYRA_REL_ROUTE, syraRelArgs) { syraRelContent(this, it) }
+
+                // The whole URL fills the single {url} segment, so any slashes in it must be
+                // encoded, or the route will not match; webPlayerRoute takes care of that.
+                builder.composable(WEB_PLAYER_ROUTE, listOf(navArgument(ARG_URL) { type = textType })) { ArgsRouteContent.WEB_ARGS(this, it) }
 
                 // The offline player declares its own copies of three player arguments, without
                 // season, seconds, title or count.
-                val offlineAnimeIdArg = navArgument("animeId") { type = idType }
-                val offlineTranslationArg = navArgument("translation") { type = textType }
-                val offlineEpisodeArg = navArgument("episode") { type = numberType }
+                val offlineAnimeIdArg = navArgument(ARG_ANIME_ID) { type = idType }
+                val offlineTranslationArg = navArgument(ARG_TRANSLATION) { type = textType }
+                val offlineEpisodeArg = navArgument(ARG_EPISODE) { type = numberType }
                 builder.composable(
-                    "OfflinePlayer/{animeId}/{translation}/{episode}",
+                    OFFLINE_PLAYER_ROUTE,
                     listOf(offlineAnimeIdArg, offlineTranslationArg, offlineEpisodeArg),
                 ) { ArgsRouteContent.PLAYER_ARGS(this, it) }
 
@@ -142,4 +147,57 @@
                 val tvLoginContent = TvLoginNavSetup(controller)
                 builder.composable("TvLoginPage") { tvLoginContent(this, it) }
     }
+
+    /**
+     * The patterns of the routes with arguments, and functions that fill them in. The functions
+     * take the values unencoded; navigation decodes them again for the back stack entry.
+     */
+    companion object {
+        private const val ARG_ANIME_ID = "animeId"
+        private const val ARG_TRANSLATION = "translation"
+        private const val ARG_EPISODE = "episode"
+        private const val ARG_SEASON = "season"
+        private const val ARG_SECONDS = "seconds"
+        private const val ARG_ANIME_TITLE = "animeTitle"
+        private const val ARG_EPISODES_COUNT = "episodesCount"
+        private const val ARG_HUB_ID = "hubId"
+        private const val ARG_URL = "url"
+
+        private const val MAIN_ANIME_PLAYER_PAGE = "MainAnimePlayerPage"
+        private const val SYRA_REL_PAGE = "SyraRelPage"
+        private const val WEB_PLAYER_PAGE = "WebPlayer"
+        private const val OFFLINE_PLAYER_PAGE = "OfflinePlayer"
+
+        // The placeholders stand in the same order as the values in the functions below.
+        private const val MAIN_ANIME_PLAYER_ROUTE =
+            "$MAIN_ANIME_PLAYER_PAGE/{$ARG_ANIME_ID}/{$ARG_TRANSLATION}/{$ARG_EPISODE}/{$ARG_SEASON}/" +
+                "{$ARG_SECONDS}/{$ARG_ANIME_TITLE}/{$ARG_EPISODES_COUNT}"
+        private const val SYRA_REL_ROUTE = "$SYRA_REL_PAGE/{$ARG_ANIME_ID}/{$ARG_HUB_ID}"
+        private const val WEB_PLAYER_ROUTE = "$WEB_PLAYER_PAGE/{$ARG_URL}"
+        private const val OFFLINE_PLAYER_ROUTE = "$OFFLINE_PLAYER_PAGE/{$ARG_ANIME_ID}/{$ARG_TRANSLATION}/{$ARG_EPISODE}"
+
+        fun mainAnimePlayerRoute(
+            animeId: Long,
+            translation: String,
+            episode: Int,
+            season: Int,
+            seconds: Int,
+            animeTitle: String,
+            episodesCount: Int,
+        ): String = routeTo(MAIN_ANIME_PLAYER_PAGE, animeId, translation, episode, season, seconds, animeTitle, episodesCount)
+
+        fun syraRelRoute(animeId: Long, hubId: String): String = routeTo(SYRA_REL_PAGE, animeId, hubId)
+
+        fun webPlayerRoute(url: String): String = routeTo(WEB_PLAYER_PAGE, url)
+
+        fun offlinePlayerRoute(animeId: Long, translation: String, episode: Int): String =
+            routeTo(OFFLINE_PLAYER_PAGE, animeId, translation, episode)
+
+        /**
+         * Percent-encodes each value, so that it stays one path segment whatever characters it
+         * holds. An empty value leaves its segment empty.
+         */
+        private fun routeTo(page: String, vararg values: Any): String =
+            values.joinToString(separator = "/", prefix = "$page/") { Uri.encode(it.toString()) }
+    }
 }
